The reference menu forgets where the user was whenever its view is recreated, for example on rotation or when the app returns from the background after the process was stopped. The user might have opened a category and expanded a few entries. They come back to the top-level label list with the title reset and every entry collapsed, and have to navigate and expand everything again. The menu should come back in the same state: the same category panel open with its title, and the same entries expanded, shown at once without replaying the expand animation.

Today the menu's state exists only in views and a couple of fields. When a category label is clicked, onCategoryClicked sets the toolbar title to the label text and calls switchPanel, which stores the label and panel in contentView and panelView. When an entry is clicked, onItemClicked looks up its detail views by the entry's tag and flips each one between the "collapsed" and "expanded" tags while animating its height. None of this is written to the saved instance state. After recreation, onViewCreated always sets the title to the referenceTitle string, and the freshly inflated layout starts from its default tags and visibilities.

So the cause is simple. The fragment has no notion of "which category is open" or "which entries are expanded" that could be saved, only live views. contentView is a View reference, which cannot go into a Bundle, and it is not even cleared when the user returns to the label list. resetMenu and the toolbar branch of onToolbarNavigate make it visible again but leave the field set. I cannot use it to tell whether a category is open right now. I will keep a separate string field with the tag of the open category. It is set in onCategoryClicked once a panel has been found. It is cleared where the title goes back to referenceTitle, both in resetMenu and in the non-"Reference" branch of onToolbarNavigate.

For entries I will keep a list of entry tags whose detail views ended up expanded. The tag is the natural key because onItemClicked already routes on it and it is what I can look up again later. Deciding "ended expanded" needs care because one entry can map to several detail views. "camera_overview" maps to three and "settings_enable_relay" to four, and each toggles on its own tag, so their states can differ. The entry's color and icon already follow the last view in the list, because the loop restyles the button once per view. I will use the same rule: after the loop, the entry counts as expanded when the last view's tag is "expanded". This is reliable immediately after the click because expand and collapse set the tag before starting the animation. The recorded state then matches what the user sees on the entry.

Restoring needs the tag-to-views mapping outside a click. Right now the big switch is fused into onItemClicked together with the toggling. I will lift the switch into its own method that takes a tag and returns the list of detail views. onItemClicked calls it and then toggles, and a new restore method calls it and opens the views directly. The case list itself does not change. addMenuView still applies selectedFont to each detail view when custom fonts are on, exactly as at click time. The alternative of storing detail view ids instead of entry tags would also need a reverse map from detail view to entry button to restore the entry's look, and the file has no such map. Tags avoid that.

Styling the entry button as expanded or collapsed is currently written inline twice in the loop. Restoration needs the same expanded styling, so I will pull the color, icon and selectedFont handling into one helper taking a boolean. Behaviour at click time stays identical: the expanded style sets selectedFont under customFont plus the expanded color and icon. The collapsed style sets only color and icon and leaves the face in place.

Restoring an entry should not replay the animation. A rotation that shows every expanded section growing again would look odd, and expand measures the view before layout, which is pointless here. The restore method sets each detail view's layout height to WRAP_CONTENT, makes it VISIBLE, tags it "expanded" and requests layout. That is the same end state expand leaves behind on its final frame. A later click therefore sees "expanded" and collapses it normally, and collapse reads getMeasuredHeight from the laid-out view. It returns whether there was anything to restore, so a saved tag that no longer maps to detail views is not recorded again.

To find the entry button or category label for a saved tag, I only have the id arrays in onViewCreated. buttonIds and categoryIds are locals there, and restoration happens in the same method, so I can pass them to a small lookup. It walks the ids, finds each view through requireActivity() as the rest of the file does, and returns the first TextView whose tag equals the saved one. If several entry buttons share a tag, which the camera overview items probably do, the first match gets the expanded look. A click on any of them would toggle the same detail views anyway.

The category is restored by calling onCategoryClicked with the found label rather than re-implementing it. That sets the title from the label text, hides the labels and panels, fades the panel in through switchPanel and stores contentView and panelView, so toolbar navigation and resetMenu keep working afterwards. Entries are restored before the category. They are then already expanded when the panel fades in, and the category call does not touch entry views.

There is one ordering subtlety around stale state. The fragment instance can outlive its view, and then the fields would still describe the old view. At the point of restoration in onViewCreated I clear the open category and the expanded list first, then rebuild them only from savedInstanceState. Nothing between the start of onViewCreated and that point can change them, because only clicks reach onCategoryClicked and onItemClicked. When the bundle is null the menu starts at the label list with nothing recorded, which matches the title that onViewCreated sets. The restoration sits after all click bindings and before the tracker signal, so "fragment:slide:fade" is still the last thing delivered.

Saving is an override of onSaveInstanceState. It puts the open category string, which may be null and reads back as null, and a copy of the expanded list under two private keys. The bundle is local to this fragment, so no stored format elsewhere is involved. I am not saving active. It is a flag for the back press that the host reads through getActive, and it is outside this task.

A worked example: the user opens the label tagged "settings" and clicks the entry tagged "settings_enable_ssl", whose enableSSLLayout goes from "collapsed" to "expanded", then rotates. Under the present lines the recreated menu shows the referenceTitle title, all labels, and enableSSLLayout in its layout default. With the new lines the saved state is category "settings" and expanded ["settings_enable_ssl"]. onViewCreated finds the entry button with that tag, opens enableSSLLayout at WRAP_CONTENT and styles the button expanded. It then finds the label tagged "settings" and opens the settings panel with the label's text as title.

A second case: the user expands "camera_overview" and then closes the category through the toolbar. The tag stays in the expanded list because the entry is still expanded inside the hidden panel, but the open category becomes null. After recreation the label list shows, and opening the cameras panel reveals the overview still expanded. Clicking the entry again collapses its three views, the last view's tag becomes "collapsed", and the tag leaves the list.

A test should pin down several things. It should check that a recreated fragment reopens the saved category with the right title and the expanded entries, with detail tags "expanded". It should check that toggling an entry twice leaves it out of the saved list, and that back navigation via resetMenu or the toolbar saves no category. It should also check that an entry tag with no detail views is neither restored nor recorded.

@@ -82,6 +82,18 @@
 	 * one on logLabel.
 	 */
 	private boolean active = false, customFont = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the open category and the expanded
+	 * entries, read back in onViewCreated when the view is recreated.
+	 */
+	private static final String STATE_CATEGORY = "navMenu:category", STATE_EXPANDED = "navMenu:expanded";
+	/**
+	 * openCategory holds the tag of the label whose panel is open, or null while the label list
+	 * shows. expandedItems holds the tags of entries whose detail views ended expanded, in the
+	 * order they were opened.
+	 */
+	private String openCategory = null;
+	private ArrayList<String> expandedItems = new ArrayList<>();
 
 	// add menu view
 	private void addMenuView(final ArrayList menuArray, Integer resId)
@@ -187,6 +199,8 @@
 		if (!titleView.getText().toString().equals("Reference")) 
 		{
 			titleView.setText(getResources().getString(StringIds.referenceTitle));
+			// The label list shows again, so no category counts as open for saved state.
+			openCategory = null;
 			// Skipped while no category has been opened, because contentView and panelView are
 			// still null then. In that case the labels are not faded in either.
 			if (contentView != null)
@@ -248,16 +262,13 @@
 		this.panelView = panelView;
 	}
   
-	// on item clicked
-	private void onItemClicked(View view)
-	{
-		// Collects the detail views that belong to the clicked entry. Most tags map to one view,
-		// "camera_overview" to three and "settings_enable_relay" to four.
+	// collect menu views
+	private ArrayList collectMenuViews(String category)
+	{
+		// Collects the detail views that belong to an entry's tag. Most tags map to one view,
+		// "camera_overview" to three and "settings_enable_relay" to four. A tag that matches no
+		// case leaves the list empty. Used both for clicks and for restoring saved state.
 		ArrayList menuArray = new ArrayList();
-		TextView button = (TextView)view;
-		// The entry's tag chooses the case, so it must be non-null. A tag that matches no case
-		// leaves the list empty.
-		String category = view.getTag().toString();
 		switch (category)
 		{
 			// camera list overview
@@ -364,7 +375,36 @@
 			case "tools_clear_log": addMenuView(menuArray, R.id.clearLogLayout); break;               
 			case "tools_export_log": addMenuView(menuArray, R.id.exportLogLayout); break;               
 		}
-		// An unknown tag ends here: no view is toggled and the entry's look stays unchanged.
+		return menuArray;
+	}
+
+	// style item
+	private void styleItem(TextView button, boolean expanded)
+	{
+		if (expanded)
+		{
+			// The entry gets selectedFont when it expands, and collapsing leaves that face in
+			// place.
+			if (customFont) button.setTypeface(selectedFont);
+			button.setTextColor(ContextCompat.getColor(requireContext(), R.color.menuItemExpanded));
+			button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.expandedIcon), null, null, null);
+		}
+		else
+		{
+			button.setTextColor(ContextCompat.getColor(requireContext(), R.color.menuItemCollapsed));
+			button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.collapsedIcon), null, null, null);
+		}
+	}
+
+	// on item clicked
+	private void onItemClicked(View view)
+	{
+		TextView button = (TextView)view;
+		// The entry's tag chooses the detail views, so it must be non-null.
+		String category = view.getTag().toString();
+		ArrayList menuArray = collectMenuViews(category);
+		// An unknown tag ends here: no view is toggled, the entry's look stays unchanged and
+		// nothing is recorded for saved state.
 		if (menuArray.size() == 0) return;
 		for (Object itemView : menuArray)
 		{
@@ -373,21 +413,53 @@
 			if (((View)itemView).getTag().toString().equals("collapsed"))
 			{
 				expand((View)itemView);
-				// The entry gets selectedFont when it expands, and collapsing below leaves that
-				// face in place.
-				if (customFont) button.setTypeface(selectedFont);
 				// With several views, the entry's color and icon end up matching the last view in
 				// the list; for "camera_overview" that is the details view.
-				button.setTextColor(ContextCompat.getColor(requireContext(), R.color.menuItemExpanded));
-				button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.expandedIcon), null, null, null);
+				styleItem(button, true);
 			}
 			else
 			{
 				collapse((View)itemView);
-				button.setTextColor(ContextCompat.getColor(requireContext(), R.color.menuItemCollapsed));
-				button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.collapsedIcon), null, null, null);
-			}
-		}
+				styleItem(button, false);
+			}
+		}
+		// expand and collapse set the new tag at once, so the last view's tag tells whether the
+		// entry now looks expanded. Only then is its tag kept, so a recreated view can reopen it.
+		expandedItems.remove(category);
+		if (((View)menuArray.get(menuArray.size() - 1)).getTag().toString().equals("expanded")) expandedItems.add(category);
+	}
+
+	// restore item
+	private boolean restoreItem(TextView button)
+	{
+		// Puts the entry's detail views straight into the state expand leaves on its last frame,
+		// without animating, and styles the entry as expanded. Returns false if the entry's tag
+		// maps to no detail views.
+		ArrayList menuArray = collectMenuViews(button.getTag().toString());
+		if (menuArray.size() == 0) return false;
+		for (Object itemView : menuArray)
+		{
+			View detailView = (View)itemView;
+			detailView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setTag("expanded");
+			detailView.requestLayout();
+		}
+		styleItem(button, true);
+		return true;
+	}
+
+	// find tagged view
+	private TextView findTaggedView(Integer[] ids, String tag)
+	{
+		// Returns the first view among the ids whose tag equals the given one, or null if none
+		// does.
+		for (Integer id : ids)
+		{
+			View candidate = requireActivity().findViewById(id);
+			if (candidate != null && candidate.getTag() != null && candidate.getTag().toString().equals(tag)) return (TextView)candidate;
+		}
+		return null;
 	}
   
 	// on category clicked
@@ -414,6 +486,8 @@
 		// The toolbar title becomes the clicked label's text, which onToolbarNavigate later
 		// compares with "Reference".
 		titleView.setText(String.format(Locale.US, "%s", button.getText().toString()));
+		// Remembered by tag so the open panel can be saved and reopened after recreation.
+		openCategory = category;
 		switchPanel(view, selectedPanel);
 	}
         
@@ -423,6 +497,7 @@
 		// Unlike toolbar navigation, this always resets the title and fades the labels in, even
 		// when no category has been opened.
 		titleView.setText(getResources().getString(StringIds.referenceTitle));
+		openCategory = null;
 		if (contentView != null)
 		{
 			contentView.setVisibility(View.VISIBLE);
@@ -539,6 +614,28 @@
 		// Binding also applies selectedFont to each entry when custom fonts are on. An entry whose
 		// tag matches no case in onItemClicked does nothing when clicked.
 		for (Integer i : buttonIds) bindItemClick(i);
+
+		// restore state
+		// A recreated view starts from its layout defaults, so state recorded for an earlier
+		// view is dropped first and rebuilt only from savedInstanceState.
+		openCategory = null;
+		expandedItems.clear();
+		if (savedInstanceState != null)
+		{
+			// Entries are reopened before any panel is opened, so they already show expanded
+			// when their panel fades in.
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (savedItems != null) for (String tag : savedItems)
+			{
+				TextView item = findTaggedView(buttonIds, tag);
+				if (item != null && restoreItem(item)) expandedItems.add(tag);
+			}
+			// The open category goes through the normal click path, which also restores the
+			// title and stores contentView and panelView.
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			TextView label = savedCategory == null ? null : findTaggedView(categoryIds, savedCategory);
+			if (label != null) onCategoryClicked(label);
+		}
 		
 		// animate fragment 
 		tracker.deliver("fragment:slide:fade"); 
@@ -585,6 +682,17 @@
 		return inflater.inflate(R.layout.fragmentNavMenu, container, false);
 	}
 
+	// on save instance state
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the open category, null while the label list shows, and a copy of the expanded
+		// entries, so onViewCreated can rebuild the menu after the view is recreated.
+		outState.putString(STATE_CATEGORY, openCategory);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedItems));
+	}
+
 	@Override
 	public void onDestroy() { super.onDestroy(); }
 }
